The store tests spell out the same row tap and the same "stored hints and on-screen hints agree" check by hand in several places, each with its own literal for the number and its text. The tests should state each expected hint count once, so the stored and shown values cannot drift apart.

Right now every tap on a store row is written out as Host.click(row(products, n).findViewById(R.id.lRoot)). That happens for row 1 and row 0 in the unpaid test and for row 2 in the paid test. After the video row and after the paid pack, the tests check the count twice. They first read it with new Helps(game).getHelps() and then read the tvHelps text from the decor view. The number appears once as an int and once as a string: 6 and "6", then 15 and "15". Nothing ties the two literals together. If someone changes one expectation and forgets the other, the test checks a contradiction or stops checking the screen at all.

I want two small static helpers next to row(). The first taps the lRoot of a given row. The second asserts a hint count against both Helps and tvHelps and derives the text with String.valueOf. I considered folding the screen check into every place that reads Helps. Two of those places do not check the screen today. One is right after the unpaid tap. The other is after Payments.deliver, where the count goes through a Helps instance held across the deliveries. Changing what they check would change what the test claims. So those reads stay as they are, and only the two paired checks use the new assertion.

Both paired checks still make the same two assertions with the same values. assertHelps(game, 6) checks 6 from Helps and "6" on screen, the same as before. assertHelps(game, 15) checks 15 and "15". In the paid test, bought.size() equal to 1 now comes after the screen check instead of between the two hint checks. All three conditions are still asserted. Only which failure is reported first can change when several break at once. The comments about 5 + 1 = 6 and the jump from 5 to 15 stay true because the expected values are unchanged.

The tap helper keeps the same click target, lRoot of the row's itemView. Positions 1, 0 and 2 are passed exactly as today, so the pack chosen, the video credit and the paid credit are the same. No check is dropped or loosened.

@@ -80,6 +80,19 @@
         return products.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(RecyclerView products, int position) {
+        Host.click(row(products, position).findViewById(R.id.lRoot));
+    }
+
+    /**
+     * Asserts the hint count both as stored by Helps and as shown on the game screen.
+     */
+    private static void assertHelps(ActivityGame game, int expected) {
+        assertEquals(expected, new Helps(game).getHelps());
+        assertEquals(String.valueOf(expected),
+                GameTest.text(game.getWindow().getDecorView(), R.id.tvHelps));
+    }
+
     @Test
     public void storeListsPacksUnpaidBuysNothingVideoGivesAHint() {
         ActivityGame game = GameTest.startGame(R.id.ivModeEasy, 0);
@@ -95,16 +108,15 @@
 
         // With no payment, tapping a pack closes the store, leaves the starting five hints and
         // posts no event.
-        Host.click(row(products, 1).findViewById(R.id.lRoot));
+        tap(products, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, new Helps(game).getHelps());
         assertTrue(bought.isEmpty());
 
         products = openStore(game);
         // The video row credits one hint, so 5 + 1 = 6, and the screen shows the same count.
-        Host.click(row(products, 0).findViewById(R.id.lRoot));
-        assertEquals(6, new Helps(game).getHelps());
-        assertEquals("6", GameTest.text(game.getWindow().getDecorView(), R.id.tvHelps));
+        tap(products, 0);
+        assertHelps(game, 6);
     }
 
     @Test
@@ -113,11 +125,10 @@
         ActivityGame game = GameTest.startGame(R.id.ivModeEasy, 0);
         RecyclerView products = openStore(game);
         // Row 2 is the third row. The jump from 5 to 15 below shows that it adds 10 hints.
-        Host.click(row(products, 2).findViewById(R.id.lRoot));
+        tap(products, 2);
 
-        assertEquals(15, new Helps(game).getHelps());
+        assertHelps(game, 15);
         assertEquals(1, bought.size());
-        assertEquals("15", GameTest.text(game.getWindow().getDecorView(), R.id.tvHelps));
 
         // the store hands the same purchase over again: no second credit
         Helps helps = new Helps(game);
